When a plotter row scrolls away, its map image keeps loading for a row nobody can see. The load is only cancelled if the same holder is later bound to another entry, which may never happen, so a fast scroll through a long list leaves useless loads competing with the ones for visible rows. A row's map load should stop as soon as the row is recycled or discarded, and start again when an entry is next bound. Please also clear up the plotter row's delete and edit tap handlers, whose names describe different actions. What each tap does must stay the same.

In the present code bindPlotterItem does everything for a plotter row: it fills the text views, sets the three click listeners, cancels holder.imageJob and launches a new load into imageLoaderScope. That cancel is the only point in this path where a load is stopped, so a load ends early only when the same holder is bound again or when the scope itself is cancelled.

The scope does not help during scrolling. The tab fragment constructs the adapter with viewLifecycleOwner.lifecycleScope, so it lasts as long as the fragment's view. Leaving the screen stops the loads, but moving a row off the screen does not.

Rebinding is not a reliable signal either, because RecyclerView does not promise that a recycled holder is ever bound again. Its default pool keeps five holders per view type, and a holder that arrives when the pool is full is thrown away. The job of such a holder has no later bind to cancel it, so it runs until it finishes or the scope ends. In a fast scroll through many entries, that is work for maps nobody is looking at, and it probably shares network and decoding capacity with the rows that are on screen.

The right moment to stop is therefore onViewRecycled, which RecyclerView calls when it gives up a holder's current contents, including for a holder that the full pool then discards. I considered onViewDetachedFromWindow, but that is too early. A detached holder can sit in RecyclerView's small view cache and return to the screen without a new bind. If its load had been cancelled on detach, nothing would restart it and the row would come back without its map. Cancelling in onViewRecycled avoids this, because a holder taken from the pool always goes through onBindViewHolder first.

There is one more way out for a holder. If its view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView, and with the default answer of false it drops the holder without calling onViewRecycled. I stop the load there too and return whatever super returns, so the decision about recycling is unchanged. If that decision ever became true, onViewRecycled would follow and the second cancel would find imageJob already null, which is harmless.

With three places that need to stop a load, I do not want each of them to handle imageJob by hand. The job is state of one row, so the row should manage it. PlotterItemViewHolder gets a bind function that takes the item and the scope, and a cancelImageLoad function that cancels the job and sets imageJob to null. The adapter then only decides when these are called. Passing the scope to bind rather than to the constructor leaves the way the holder is constructed untouched, and imageJob keeps its name, type and visibility.

I leave the empty card's binding in the adapter. That card has a title, a description and a link, and it starts no work that has to be stopped, so moving it would be change for symmetry only. The same goes for the progress row, whose branch in onBindViewHolder is just Unit. The stop helper uses a safe cast to PlotterItemViewHolder, so recycling either of the other two kinds does nothing beyond the call to super.

Moving the plotter binding also settles the odd handler names. Today the delete view calls onPlotterEditClick, which calls item.onClickDelete(), and the edit view calls onPlotterShareClick, which calls item.onClickEdit(). The result is correct, but anyone reading the listener on delete would suspect a bug. All three plotter handlers ignore their View parameter, so inside the holder the listeners can call item.onClickDelete(), item.onClickEdit() and item.onClick() directly. Only onEmptyPlotterClick remains, and its comment has to speak of one handler instead of several.

Take entry A at position 0, bound to a holder whose map is still loading when the user scrolls down. Today the holder goes to the pool with imageJob pointing at an active job. If it is next bound to entry B at position 12, A's load is cancelled only at that moment, and if it is never bound again, A's load runs on. With the change, onViewRecycled cancels A's job and sets imageJob to null. Binding B then finds nothing to cancel and launches its own load. If the user scrolls back to A instead, a holder is bound to A and its load starts from the beginning, as any bind does today.

A holder that is rebound without being recycled, for example because the entry's text changed, behaves as it does now. startImageLoad calls cancelImageLoad first, so the earlier job is cancelled before the new one is launched, and at most one uncancelled load exists per holder. The text is still set before the load is launched, and getImageUrl() is still called inside the coroutine. I keep it there on purpose, because it may be a suspending function and the holder's bind is an ordinary one.

Cancellation only has an effect if loadImage cooperates. It is called from a coroutine whose job is tracked precisely so that it can be cancelled, so it is probably a suspending function that reacts to cancellation, but that still has to be checked. If it merely hands the request to an image library and returns, cancelling the job afterwards would not stop that request, though this would be equally true of the cancel on rebind that exists today. I also do not blank plotterMap on recycling, since whether an old picture is replaced while a new one loads is a matter for loadImage, and clearing it here could work against a placeholder it sets.

The comments need to follow the code. The file header says there is one tracked job per holder, and it should now also say when that job ends and that the plotter holder binds its own row. The comment on imageJob says it is null only before the first bind, which stops being true once recycling resets it.

A test should use a scope it controls and a load that stays suspended. It should bind a plotter holder, call onViewRecycled, and check that the job is cancelled and imageJob is null, then do the same through onFailedToRecycleView and check that it still returns false. Binding the holder again should produce a new active job, and two binds in a row should leave only the second one active. Recycling an empty card should not fail. Finally, clicks on delete, edit and root should each reach onClickDelete, onClickEdit and onClick of the entry bound last.

@@ -2,8 +2,9 @@
  * Shows a profile plotter tab list with three row kinds: recorded plotter entries, an empty-state
  * card and a progress placeholder row. Each item's type selects the holder in onCreateViewHolder.
  * Binding copies the item's text into the views and wires taps to the item's callbacks. Map images
- * for plotter entries load in coroutines launched in the scope the caller supplies, with one
- * tracked job per holder.
+ * for plotter entries load in coroutines launched in the scope the caller supplies. The plotter
+ * holder binds its own row and tracks one load job, which is cancelled when the row is bound again,
+ * recycled or discarded.
  */
 package com.core.nautical.profile.tab.plotter
 
@@ -37,30 +38,9 @@
         // The progress placeholder has no item data to show, so its branch binds nothing. The
         // casts assume the item type matches the holder type.
         when (holder) {
-            is PlotterItemViewHolder -> bindPlotterItem(holder, getItem(position) as PlotterItem)
+            is PlotterItemViewHolder -> holder.bind(getItem(position) as PlotterItem, imageLoaderScope)
             is EmptyPlotterViewHolder -> bindEmptyItem(holder, getItem(position) as EmptyPlotterItem)
             is PlotterPlaceholderViewHolder -> Unit
-        }
-    }
-
-    private fun bindPlotterItem(holder: PlotterItemViewHolder, item: PlotterItem) {
-        holder.binding.apply {
-            title.text = item.name
-            date.text = item.date
-            detailDistance.text = item.distance
-            detailDuration.text = item.duration
-            avgSpeed.text = item.avgSpeed
-            // Listeners are reassigned on each bind, so a recycled holder calls the current item.
-            delete.setOnClickListener { onPlotterEditClick(item, it) }
-            edit.setOnClickListener { onPlotterShareClick(item, it) }
-            root.setOnClickListener { onPlotterItemClick(item, it) }
-        }
-
-        // Runs in the shared scope on a per-holder job. A rebind cancels the load started for an
-        // earlier item.
-        holder.imageJob?.cancel()
-        holder.imageJob = imageLoaderScope.launch {
-            holder.binding.plotterMap.loadImage(item.getImageUrl(), true)
         }
     }
 
@@ -77,11 +57,8 @@
     }
 
     /**
-     * These handlers ignore the view and call the item's callbacks directly.
+     * Ignores the view and calls the item's callback directly.
      */
-    private fun onPlotterEditClick(item: PlotterItem, v: View) = item.onClickDelete()
-    private fun onPlotterShareClick(item: PlotterItem, v: View) = item.onClickEdit()
-    private fun onPlotterItemClick(item: PlotterItem, v: View) = item.onClick()
     private fun onEmptyPlotterClick(item: EmptyPlotterItem, v: View) = item.onClick()
 
 
@@ -114,16 +91,68 @@
         else -> error("Unexpected viewType: $viewType")
     }
 
+    /**
+     * A recycled holder may never be bound again, so its image load is stopped here and not left
+     * to the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopImageLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state can be dropped without onViewRecycled being called.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        stopImageLoad(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun stopImageLoad(holder: RecyclerView.ViewHolder) {
+        (holder as? PlotterItemViewHolder)?.cancelImageLoad()
+    }
+
     private class EmptyPlotterViewHolder(val binding: ProfileEmptyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class PlotterItemViewHolder(val binding: ProfilePlotterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the latest image load started for this holder, or null before the first bind; it
-         * is kept so that a rebind can cancel it.
+         * Holds the latest image load started for this holder, or null before the first bind and
+         * after cancelImageLoad.
          */
         var imageJob: Job? = null
+
+        /**
+         * Fills the row from the item and loads its map image in the given scope.
+         */
+        fun bind(item: PlotterItem, scope: CoroutineScope) {
+            binding.apply {
+                title.text = item.name
+                date.text = item.date
+                detailDistance.text = item.distance
+                detailDuration.text = item.duration
+                avgSpeed.text = item.avgSpeed
+                // Listeners are reassigned on each bind, so a recycled holder calls the current item.
+                delete.setOnClickListener { item.onClickDelete() }
+                edit.setOnClickListener { item.onClickEdit() }
+                root.setOnClickListener { item.onClick() }
+            }
+            startImageLoad(item, scope)
+        }
+
+        private fun startImageLoad(item: PlotterItem, scope: CoroutineScope) {
+            // The holder may still be loading the image of an earlier item.
+            cancelImageLoad()
+            imageJob = scope.launch {
+                binding.plotterMap.loadImage(item.getImageUrl(), true)
+            }
+        }
+
+        fun cancelImageLoad() {
+            imageJob?.cancel()
+            imageJob = null
+        }
     }
 
     private class PlotterPlaceholderViewHolder(val binding: ComponentListItemProgressBinding) :
